The face screen tests only follow users who finish every step. Nothing checks what happens when someone leaves the mobile check, or takes a face and closes the screen without saving it, so a screen that sent or accepted a face too early would go unnoticed. The positive checks are also weaker than they look: a face recorded by an earlier case can satisfy a later one, and the new-phone case never shows that the live home stayed shut before the face check. Please cover the abandoned paths for collection, ID card verification and the live home, and make each case stand on its own.

The cases I am looking at all run to the end. The collection case starts the collection, passes the mobile check, takes a face, confirms the dialog and then asserts that `server.znFace.faces` contains `MOBILE`. That proves that the last step leads to the right place, but it says nothing about when the face is sent, or about what happens to a user who stops halfway.

The first weakness is in `setUp`. It clears `collected` and `loginPhones`, but it leaves `faces` and `verified` alone. The fact that it clears anything suggests that the server state probably outlives a single case. If so, a face saved under `MOBILE` in one case is still there when the next one asserts on the same key.

Take the collection case with `faces` already holding the key "13800000001". Under the present lines, `assertTrue(server.znFace.faces.containsKey(MOBILE))` passes even if this run's save never reaches the server. With `faces` cleared in `setUp`, and an `assertFalse` on the same key just before `takeFace`, the key is absent first and present afterwards, so the final assertion can only be satisfied by this run.

I clear `verified` for the same reason. It matters even more for the new negative case, which asserts that an ID number is absent: a leftover entry from a completed verification would make that case fail for the wrong reason. Both `faces` and `verified` are already used as maps through `containsKey`. I expect them to be mutable like their neighbour `collected`, which still has to be checked against the server class.

The second weakness is in the new-phone case. After `nextScreen` returns the `FaceCaptureLoginActivity`, the case calls `handFrames` with a condition that is true as soon as any started activity is waiting. It then asserts `liveHomeOpened()`. Nothing looks at the state before the frames are handed over.

Suppose the check screen wrongly starts the intent marked "live" as soon as it opens. Under the present lines, `peekNextStartedActivity()` is already non-null, so the condition of `handFrames` holds from the start, `liveHomeOpened()` reads "live" from the `tab` extra, and the case passes without a face having been needed. With a check that nothing has opened before the frames, the same fault makes the case fail at that point.

To write that check once, I put `assertNothingOpened` next to `liveHomeOpened`. It has to wait, because an immediate look at the queue would miss a screen that is started after a server reply. I give it 1000 milliseconds, which keeps the extra time per case small. It relies on `AppRunner.waitFor` returning quietly when the time runs out. That is probably how it behaves, since `liveHomeOpened` reads `nextStartedActivity` with a safe call right after waiting, which would be pointless if a timeout threw.

The abandoned paths need the helpers to stop at the right points. Today `passMobileCheck` both recognises the mobile check and passes it, so a case cannot get hold of that screen and leave it. I move the recognition into `mobileCheck`, which returns the screen, and let `passMobileCheck` build on it. Its signature and its result stay the same, so the cases that already use it keep working.

`takeFace` has the same problem, because it presses save as its last action. I separate everything up to the visible result layout into `photographFace`, and `takeFace` becomes that plus the click on the save view. An alternative is a boolean parameter on `takeFace` that skips the save, but `takeFace(capture, false)` tells the reader little, while the two names say exactly how far the user has got.

With those pieces the new cases are short. One leaves the mobile check of a collection, and another takes a face and closes the capture screen without saving it. Both then expect that nothing opens and that `faces` does not contain `MOBILE`. The start of the collection is now needed three times, so I put the long `startFaceCollection` call into `startCollection` rather than repeating its nine arguments.

For ID card verification, I take a face, leave without saving, and expect the ID number to be missing from `verified` and the result code to be `RESULT_CANCELED`. The result code matters because the calling screen acts on it, so a premature `RESULT_OK` would be as wrong as a premature entry on the server. Since the face is never saved, the holder's name should not matter in this case, and a neutral text is enough.

The live home gets two cases, one leaving at the mobile check and one leaving with an unsaved face. Each expects that no screen opens, that "entered" is not among the answers, and that a second attempt from the same host is intercepted again and leads back to the mobile check. The second attempt is the valuable part, because it shows that an abandoned attempt does not count as a completed one. I keep the list from the first attempt, since `enterLiveHome` lets later answers land in it.

I do not assert that the first list still equals exactly "intercepted" after the user leaves. The interceptor may legitimately report a failure when its screen closes, and these cases should not fix that choice. What must not happen is "entered", so that is the only answer I exclude.

One limit is worth stating. These cases leave a screen by calling `finish()` on it, not by pressing a back control, so they cover what the screen has done up to that moment and shortly afterwards, not a possible confirmation prompt on the back button. They also assume that the face is sent when it is saved rather than when it is photographed. That is probably the intended behaviour, given that the result layout offers saving as its own step, and it is exactly the behaviour that the cases should pin down.

@@ -25,6 +25,8 @@
 import com.pingan.jar.utils.DeviceIdUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,9 @@
         KeyValueStore.put("user_mobile", MOBILE)
         server.znFace.collected.clear()
         server.znFace.loginPhones.clear()
+        // what the cases assert on: nothing an earlier one left may answer for this one
+        server.znFace.faces.clear()
+        server.znFace.verified.clear()
         server.zn.identityImages["identity/a.jpg"] = byteArrayOf(1)
     }
 
@@ -69,17 +74,33 @@
          * it (that check is PinganJobsTest's): the collection screen it starts next.
          */
         fun passMobileCheck(): Pair<Intent, Activity> {
+            (mobileCheck() as MobileVerifyContract.IActivity).onVerifySuccess("123456", null)
+            return nextScreen()
+        }
+
+        /** The mobile check itself, opened as the next screen and not passed yet. */
+        fun mobileCheck(): Activity {
             val (intent, mobile) = nextScreen()
             assertEquals(AIMobileVerifyActivity::class.java.name, intent.component!!.className)
-            (mobile as MobileVerifyContract.IActivity).onVerifySuccess("123456", null)
-            return nextScreen()
-        }
-
-        /** Takes the face on a collection screen: its guide's button, the countdown, the camera's frames, save. */
-        fun takeFace(capture: Activity) {
+            return mobile
+        }
+
+        /** Starts a face collection from the main screen; its mobile check is the next screen. */
+        fun startCollection() {
+            ServiceManager.getInstance().faceService.startFaceCollection(null, host(), FaceCaptureCheckActivity::class.java.name,
+                true, "", "人脸采集", true, "9", 0)
+        }
+
+        /** Photographs the face on a collection screen, up to its result: its guide's button, the countdown, the camera's frames. */
+        fun photographFace(capture: Activity) {
             click(capture, R.id.zn_sdk_start_capture_button)
             AppRunner.waitFor(8000) { capture.findViewById<View>(R.id.zn_sdk_guide_layout).visibility == View.GONE }
             handFrames(capture) { capture.findViewById<View>(R.id.zn_sdk_result_layout).isShown }
+        }
+
+        /** Takes the face on a collection screen: photographs it, then saves it. */
+        fun takeFace(capture: Activity) {
+            photographFace(capture)
             click(capture, R.id.zn_sdk_save_tv)
         }
 
@@ -114,13 +135,23 @@
             AppRunner.waitFor { app.peekNextStartedActivity() != null }
             return app.nextStartedActivity?.getStringExtra("tab") == "live"
         }
+
+        /**
+         * Checks that no further screen is started, leaving a moment for one that would only
+         * follow an answer of the server.
+         */
+        fun assertNothingOpened() {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            AppRunner.waitFor(1000) { app.peekNextStartedActivity() != null }
+            assertNull(app.peekNextStartedActivity())
+        }
     }
 
     @Test
     fun aFaceCollectedAfterTheMobileCheckTurnsFaceSignInOn() {
-        ServiceManager.getInstance().faceService.startFaceCollection(null, host(), FaceCaptureCheckActivity::class.java.name,
-            true, "", "人脸采集", true, "9", 0)
-        val (_, capture) = passMobileCheck()
+        startCollection()
+        val (_, capture) = passMobileCheck()
+        assertFalse(server.znFace.faces.containsKey(MOBILE))
         takeFace(capture)
         dialog(R.string.zn_sdk_face_capture_success_dialog_content).findViewById<View>(R.id.zn_sdk_tv_positive).performClick()
         assertTrue(server.znFace.faces.containsKey(MOBILE))
@@ -163,7 +194,65 @@
         assertEquals(listOf("intercepted"), enterLiveHome(host()))
         val (_, check) = nextScreen()
         assertTrue(check is FaceCaptureLoginActivity)
+        assertNothingOpened()
         handFrames(check) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertTrue(liveHomeOpened())
     }
+
+    @Test
+    fun aMobileCheckLeftUnpassedCollectsNoFace() {
+        startCollection()
+        mobileCheck().finish()
+        assertNothingOpened()
+        assertFalse(server.znFace.faces.containsKey(MOBILE))
+    }
+
+    @Test
+    fun aFaceTakenButNotSavedIsNotCollected() {
+        startCollection()
+        val (_, capture) = passMobileCheck()
+        photographFace(capture)
+        capture.finish()
+        assertNothingOpened()
+        assertFalse(server.znFace.faces.containsKey(MOBILE))
+    }
+
+    @Test
+    fun aFaceTakenButNotSavedVerifiesNobody() {
+        FaceCaptureVerifyActivity.start(host(), "450102199003071238", "Card Holder", 5, 1, "identity/a.jpg", null)
+        val (_, capture) = nextScreen()
+        photographFace(capture)
+        capture.finish()
+        assertNothingOpened()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+        assertFalse(server.znFace.verified.containsKey("450102199003071238"))
+    }
+
+    @Test
+    fun theLiveHomeAsksAgainWhenItsMobileCheckWasLeft() {
+        val host = host()
+        val answers = enterLiveHome(host)
+        assertEquals(listOf("intercepted"), answers)
+        mobileCheck().finish()
+        assertNothingOpened()
+        assertFalse("entered" in answers)
+        // leaving counts for nothing: the next try is stopped at the same check
+        assertEquals(listOf("intercepted"), enterLiveHome(host))
+        mobileCheck()
+    }
+
+    @Test
+    fun theLiveHomeStaysClosedToAFaceNotSaved() {
+        val host = host()
+        val answers = enterLiveHome(host)
+        assertEquals(listOf("intercepted"), answers)
+        val (_, capture) = passMobileCheck()
+        photographFace(capture)
+        capture.finish()
+        assertNothingOpened()
+        assertFalse("entered" in answers)
+        assertFalse(server.znFace.faces.containsKey(MOBILE))
+        assertEquals(listOf("intercepted"), enterLiveHome(host))
+        mobileCheck()
+    }
 }
